The maid uniform and healer dress only give per-piece mana bonuses, and each piece's bonus is the same whether it is worn alone or as part of the whole outfit. Nothing rewards a player for committing to a full set. I'd like each complete outfit to give a set bonus on top of the per-piece values. The full maid uniform should also speed up the OD refill, and the full healer dress should also restore some health, each once per regen cycle. The published total mana regen should include the extra mana.

Today the armor section of the once-per-second cycle tests each slot on its own. Maid helmet, chest, legs and boots add 0.3, 0.8, 0.6 and 0.3 mana. Healer chest, legs and boots add 1.6, 1.2 and 0.7. Each piece writes its gain to the capability and also adds it to the local additional_mana_regen. That local is later combined with ManaRegen / 20 to publish totalManaRegen. There is no point where the code asks whether a whole outfit is worn, so four maid pieces give exactly the sum of four separate pieces. That is the gap. The outfits are designed as sets, because the healer pieces share the chest, legs and feet slots with the maid ones, but wearing the whole set earns nothing beyond the sum.

I want a set bonus for each outfit, applied after its per-piece checks and in the same style as the per-piece code. For the maid uniform, the bonus is 1 more mana per cycle and an extra 0.25 OD per cycle. The OD part doubles the flat refill, which suits the maid set's role as the all-round outfit. For the healer dress, the bonus is 1 more mana and 1 health per cycle. That mirrors what the Oni transformation branches already do with setHealth, so health regen in this method stays in one consistent form.

I do not want to count pieces by threading a counter through the seven existing slot checks. That would touch every block, and the two `+ 0.3` lines for helmet and boots are identical text, so the result would be brittle and hard to read. Instead, each set check re-reads the slots it needs in a single combined condition. That costs a handful of getItemBySlot calls once per second, which is negligible. It also keeps the set logic in one readable block per outfit, placed right after that outfit's per-piece checks.

In the combined conditions I give each instanceof pattern its own name: _livEnt0 to _livEnt3 for the maid set and _livEnt0 to _livEnt2 for the healer set. The existing code shows the same care elsewhere. Inside the Oni branches it switches to _livingEntity because _entity is already bound. Bindings from a conditional expression do not leak past the ==, but distinct names remove any doubt.

The maid set's OD bonus is applied later in the method, at the flat OD refill, and that refill runs before the MaxOd clamp. The set check happens well before that point. So I need a local boolean, declared next to additional_mana_regen at the top of execute, that the maid set block sets to true. The OD write then adds either 0.5 or 0.25 depending on that flag. Because the value is computed into _setval before the ifPresent lambda, the lambda captures nothing mutable, and the existing write pattern is kept unchanged. The flag is a fresh local for every call, so it cannot carry over from one cycle or player to the next.

The healer set writes mana in the same read-add-write form as the pieces. It raises health through the same setHealth-with-getHealth expression the Oni branches use, which keeps the result within maximum health. The 1 mana goes into additional_mana_regen. Both set bonuses land before SpiritManaPoolTickProcedure, CursedTickProcedure and the MaxMana clamp, so the clamp caps them in the same cycle just as it caps the piece bonuses.

Because the two outfits share three slots, a player can never qualify for both set bonuses at once. A maid helmet combined with healer chest, legs and boots meets the healer set condition but not the maid one. The healer set is defined by those three slots only, since it has no helmet piece in these checks, so any helmet, including a maid helmet, can go with it.

Here is a full maid set with ManaRegen 40. Today the cycle adds 2 from the base plus 2.0 from the pieces, and totalManaRegen is published as 2.0 + 2 = 4.0. OD grows by 0.25 per cycle, so from 0 it takes 40 cycles to reach 10. With the set bonus, mana gains 3.0 from armor and totalManaRegen becomes 5.0. OD grows by 0.5 per cycle and reaches 10 in 20 cycles, still capped at MaxOd.

Here is a full healer set with the same ManaRegen. Today it adds 3.5 from armor, giving a total of 5.5, with no health change. With the bonus it adds 4.5, giving a total of 6.5, plus 1 health per cycle up to the entity's maximum.

The mixed case of a maid helmet with the healer chest, legs and boots now qualifies for the healer set. It moves from 3.8 to 4.8 mana from armor, plus 1 health per cycle. A maid helmet and healer chest only, the example in the existing comment, stays at 1.9 with no set bonus.

Several comments would become false and need mending. The file header says the body regenerates from base plus armor and transformation bonuses, and it should mention the set bonuses. The comment on additional_mana_regen lists what it collects. The comment on the maid pieces says the full set gives 2.0 extra. That per-piece sum is still right, but it now needs to say the set bonus comes on top. The healer comment should note that the two set bonuses never apply together, and that its 3.5 figure is the per-piece sum. The OD comment states a flat 0.25 and 40 cycles, and has to describe the doubled rate as well. The totalManaRegen example of maid helmet and chest giving 3.1 stays true, since two pieces earn no set bonus.

Nothing changes for callers. The public execute overload keeps its signature, and no capability field is added or renamed. The bonus only changes the values already written to Mana, CurrentOd, totalManaRegen and health. No stored format or synced variable changes shape.

A test should cover four cases. With all four maid pieces, one cycle should raise Mana by ManaRegen / 20 + 3.0 before the clamp, raise CurrentOd by 0.5, and publish totalManaRegen accordingly. With three maid pieces, the old 0.25 OD and no extra mana should remain. With the healer chest, legs and boots, health should rise by 1 and Mana by 4.5 above base. Finally, a player near MaxMana should still be clamped to MaxMana after the set bonus.

@@ -1,7 +1,7 @@
 /*
  * Runs a once-per-second upkeep for each player: a per-tick counter in the player's capability
  * lets the main body run only on every 20th tick. That body regenerates mana from the base rate
- * plus armor and transformation bonuses, and clamps mana and OD to their maxima. It also feeds
+ * plus armor, full armor set and transformation bonuses, and clamps mana and OD to their maxima. It also feeds
  * mana into great spirit health, runs the Self Distortion countdown and pinning, and counts toward
  * regaining the phoenix. Other procedures are called at fixed points in that sequence, so their
  * effects land between specific reads and writes here. Every write goes through the capability's
@@ -68,9 +68,12 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Collects only the flat armor and transformation bonuses added during this cycle; it is
-		// combined with the base rate at the end to publish totalManaRegen.
+		// Collects only the flat armor, armor set and transformation bonuses added during this
+		// cycle; it is combined with the base rate at the end to publish totalManaRegen.
 		double additional_mana_regen = 0;
+		// Set once the full maid set is confirmed this cycle, so the OD refill further down can
+		// add the set's OD bonus.
+		boolean full_maid_set = false;
 		if (entity.isAlive()) {
 			{
 				// Increments on every tick while alive; with the >= 20 check below, the cycle body
@@ -117,9 +120,9 @@
 						});
 					}
 					// Each armor piece is tested against its own slot, so bonuses stack: helmet
-					// 0.3, chest 0.8, legs 0.6 and boots 0.3 give 2.0 extra mana per cycle for the
-					// full maid set. A non-living entity reads an empty stack, which never
-					// matches.
+					// 0.3, chest 0.8, legs 0.6 and boots 0.3 give 2.0 extra mana per cycle from the
+					// pieces, and wearing all four adds the maid set bonus below on top. A
+					// non-living entity reads an empty stack, which never matches.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
 							.getItem() == CynevoModItems.MAID_UNIFORM_HELMET.get()) {
 						{
@@ -168,9 +171,32 @@
 						}
 						additional_mana_regen = additional_mana_regen + 0.3;
 					}
+					// Wearing all four maid pieces at once adds a set bonus of 1 more mana and a
+					// further 0.25 OD per cycle, so the full set gives 3.0 mana in total and
+					// doubles the OD refill below.
+					if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
+							.getItem() == CynevoModItems.MAID_UNIFORM_HELMET.get()
+							&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
+									.getItem() == CynevoModItems.MAID_UNIFORM_CHESTPLATE.get()
+							&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
+									.getItem() == CynevoModItems.MAID_UNIFORM_LEGGINGS.get()
+							&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
+									.getItem() == CynevoModItems.MAID_UNIFORM_BOOTS.get()) {
+						full_maid_set = true;
+						{
+							double _setval = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CynevoModVariables.PlayerVariables())).Mana + 1;
+							entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.Mana = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+						additional_mana_regen = additional_mana_regen + 1;
+					}
 					// The healer pieces share the chest, legs and feet slots with the maid pieces,
-					// so only one of the two bonuses can apply per slot. A full healer set adds
-					// 1.6 + 1.2 + 0.7 = 3.5 per cycle, and a maid helmet with a healer chest adds
+					// so only one of the two bonuses can apply per slot and the two set bonuses
+					// never apply together. The healer pieces add 1.6 + 1.2 + 0.7 = 3.5 per cycle
+					// before their set bonus, and a maid helmet with a healer chest adds
 					// 0.3 + 1.6 = 1.9.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
 							.getItem() == CynevoModItems.HEALER_DRESS_CHESTPLATE.get()) {
@@ -207,6 +233,27 @@
 							});
 						}
 						additional_mana_regen = additional_mana_regen + 0.7;
+					}
+					// Wearing the healer chest, legs and boots together adds a set bonus of 1 more
+					// mana and 1 health per cycle, so the full set gives 4.5 mana in total. As in
+					// the Oni branches, setHealth keeps the result within maximum health.
+					if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
+							.getItem() == CynevoModItems.HEALER_DRESS_CHESTPLATE.get()
+							&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
+									.getItem() == CynevoModItems.HEALER_DRESS_LEGGINGS.get()
+							&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
+									.getItem() == CynevoModItems.HEALER_DRESS_BOOTS.get()) {
+						{
+							double _setval = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CynevoModVariables.PlayerVariables())).Mana + 1;
+							entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.Mana = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+						if (entity instanceof LivingEntity _entity)
+							_entity.setHealth((float) ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getHealth() : -1) + 1));
+						additional_mana_regen = additional_mana_regen + 1;
 					}
 					// Transformation bonuses need the ONI_TRANSFORMATION effect to be active; the
 					// three Subrace strings are distinct, so at most one branch matches per cycle.
@@ -278,10 +325,11 @@
 						}
 					}
 					{
-						// OD refills at a flat 0.25 per cycle and is then capped to MaxOd;
-						// starting from 0 it takes 40 cycles, 40 seconds, to reach 10.
+						// OD refills by 0.25 per cycle, or 0.5 with the full maid set, and is then
+						// capped to MaxOd; starting from 0 it takes 40 cycles, 40 seconds, to reach
+						// 10, or 20 cycles with the full maid set.
 						double _setval = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CynevoModVariables.PlayerVariables())).CurrentOd + 0.25;
+								.orElse(new CynevoModVariables.PlayerVariables())).CurrentOd + (full_maid_set ? 0.5 : 0.25);
 						entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.CurrentOd = _setval;
 							capability.syncPlayerVariables(entity);
